Push messages whose Content runs longer than one line are cut off in the status bar, and nothing lets the sender show the whole text. Only Type "1" gets an expanded layout, and that layout is a picture. When the BigImage cannot be downloaded or decoded, the notification still uses the picture layout, with nothing to show in it. Senders need a message type that shows the full Content when the notification is expanded. A Type "1" message whose image fails to load should also show the full text instead of an empty picture.

Right now sendNotification reads Type, Title, Url, BigImage, Content and Subject from the message JSON. It sets Subject as the content title and Content as the content text. Only one case gives the builder a style: when type equals "1", it creates a BigPictureStyle, calls getBitmapFromURL(BigImage) and passes the result to bigPicture. For every other type the default style stays, so Content appears as a single collapsed line. A long announcement is truncated and the user has no way to expand it short of opening the activity.

The second weakness is in that same Type "1" branch. getBitmapFromURL returns null on any IOException, and a malformed URL counts as one. It also returns null when BitmapFactory cannot decode the bytes. The branch never checks for this. It passes null straight into bigPicture and still sets the picture style. The expanded notification then probably shows an empty picture area, while Content is still limited to the collapsed line. The message loses its image and its text at once.

Both gaps have the same remedy: an expanded text layout. NotificationCompat, which the file already uses, provides BigTextStyle. I'll add a new Type "2" that always uses it. In Type "1", I'll move the download ahead of creating the style, and create the BigPictureStyle only when the bitmap is non-null. Otherwise the same text style applies. Type "0" and any unknown type keep the default style with no network fetch, as they do today. Type "1" with a working image behaves exactly as before.

I could put the big-text case in a separate if beside the existing one. But the code is already nested under the !type.equals("0") check, and an else-if on type.equals("2") keeps all style choices in one spot. Because two paths need the same text style, I'll build it in a small private static helper that takes the subject and the content. The helper calls setBigContentTitle(subject) so the expanded title matches the collapsed one, and bigText(content) for the body. Building the style inline twice would risk the two copies drifting apart.

Two examples show the difference. Take a message with Type "2", Subject "Schedule" and a three-sentence Content. Today it falls into no branch and shows one truncated line of Content. After the change, the expanded notification shows "Schedule" as its title with all three sentences below. Now take Type "1" with BigImage "not a url". Today new URL throws MalformedURLException, getBitmapFromURL returns null, and the builder gets a BigPictureStyle holding null. After the change, the null is caught by the check and the builder gets the text style with the full Content. A Type "1" message whose image loads still gets the picture, unchanged.

Edge cases: an empty Content string with Type "2" just produces an expanded view with no body, which is harmless. The six getString calls still run before any of this, so a message missing a key is still logged and dropped, as before. The "view_notifi" check, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, setAutoCancel, and the shared NOTIFICATION_ID all stay exactly as they are. The message format is only extended: the sender gets one more Type value, and all existing values mean what they meant before. Nothing a server sends today changes meaning, except that a Type "1" message with a broken image now expands to text instead of an empty picture.

Some comments have to change too. The header comment that describes sendNotification must mention Type "2" and the fallback. The inline comment saying that any value other than "1" keeps the default style becomes false, so it has to read "other than 1 or 2". The javadoc of getBitmapFromURL should say that sendNotification treats its null result as the signal to fall back. No signature changes. onHandleIntent stays protected, so the existing Robolectric test that calls it directly on a built intent service keeps compiling and behaving the same.

A test should push a Type "2" message through onHandleIntent and check that the posted notification is an expanded text notification carrying the full Content and the Subject as its title. A second test should send Type "1" with a BigImage that is not a valid URL. The download fails without touching the network, so the test can assert the text fallback rather than a picture style. A Type "0" case should confirm the default style is still used.

@@ -4,8 +4,9 @@
  * sendNotification parses that string as a second JSON object holding Type, Title, Url, BigImage,
  * Content and Subject. Unless the "view_notifi" preference is 1, it builds a notification that
  * opens MotionPlanningActivity with the URL, title and content; for Type "1" it also downloads
- * BigImage through getBitmapFromURL. Every notification uses the same id, so a new message
- * replaces the one already shown.
+ * BigImage through getBitmapFromURL and, if no image comes back, shows the full Content as
+ * expanded text instead. Type "2" always shows the full Content as expanded text. Every
+ * notification uses the same id, so a new message replaces the one already shown.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -124,15 +125,24 @@
                     mBuilder.setSmallIcon(R.mipmap.logo_03);
 
 
-                    // Type "1" shows the BigImage as an expanded picture
+                    // Type "1" shows the BigImage as an expanded picture, Type "2" shows the
+                    // whole Content as expanded text
                     if(!type.equals("0")){
-                        // Type "0", and any value other than "1", keeps the default style and
-                        // skips the network fetch.
+                        // Type "0", and any value other than "1" or "2", keeps the default style
+                        // and skips the network fetch.
                         if(type.equals("1")) {
-                            NotificationCompat.BigPictureStyle bpstyle = new NotificationCompat.BigPictureStyle();
                             Bitmap big = getBitmapFromURL(BigImage);
-                            bpstyle.bigPicture(big);
-                            mBuilder.setStyle(bpstyle);
+                            if(big != null) {
+                                NotificationCompat.BigPictureStyle bpstyle = new NotificationCompat.BigPictureStyle();
+                                bpstyle.bigPicture(big);
+                                mBuilder.setStyle(bpstyle);
+                            } else {
+                                // The image could not be fetched or decoded, so the full content
+                                // is shown as expanded text instead of an empty picture.
+                                mBuilder.setStyle(buildBigTextStyle(Subject, content));
+                            }
+                        } else if(type.equals("2")) {
+                            mBuilder.setStyle(buildBigTextStyle(Subject, content));
                         }
                     }
 
@@ -159,9 +169,21 @@
 
 
     /**
+     * Builds the expanded text style used for Type "2" and as the fallback when a Type "1"
+     * image cannot be loaded. The expanded view keeps the subject as its title and shows the
+     * whole content instead of a single truncated line.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String subject, String content) {
+        NotificationCompat.BigTextStyle btstyle = new NotificationCompat.BigTextStyle();
+        btstyle.setBigContentTitle(subject);
+        btstyle.bigText(content);
+        return btstyle;
+    }
+
+    /**
      * Connects to src, decodes the response stream into a Bitmap and returns it. Any IOException,
      * including a malformed URL, yields null, and BitmapFactory also returns null for bytes it
-     * cannot decode.
+     * cannot decode. sendNotification treats null as the signal to fall back to expanded text.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
